An instance can only be created from outside on the local machine, even though the class already knows how to create one on a given host with given credentials. Callers whose search data types live on another machine should be able to create it there directly; local creation must stay as it is.

The no-argument constructor always delegates with "localhost" and null. The constructor it delegates to takes a host string and an AuthInfo and hands both to IGPDataTypeFactoryProxy, so creation on another machine is already expressed in the code. It is private, though, so the only values that ever reach it from this path are the two fixed ones. The need is one of access.

I make that constructor public and document its parameters. A separate factory method would only repeat the same call under a second name, and a settable host would come too late, because the proxy is built during construction. I also leave out a host-only form: passing null for the credentials already says that, and it is exactly what local creation does. The no-argument constructor keeps its delegation and its declared exceptions, so existing local callers get the same arguments as before.

With the present lines, outside code that writes new GPSearchDataTypeFactory("gisnode", null) does not compile, because the constructor is private. With the new lines it compiles, and "gisnode" and null go to the proxy in the places where "localhost" and null go for new GPSearchDataTypeFactory(). An unknown host probably surfaces as UnknownHostException, which the signature already declares. I pass the host on unchecked, so a null or empty one is left to the proxy to judge.

The layer side needs no host of its own. Creation this way still leaves layerSupportProxy null, and the comment on makeGPLayer says the layer proxy is built around the data type proxy, so it should follow the object to whatever machine it is on. Two comments tie that late creation to the no-argument constructor alone, which would be too narrow, so I widen them to cover both ways of creating by class identifier. A test should pin down that the two-argument constructor is reachable from another package, and, where a remote host is available, that a data type lookup and a first makeGPLayer call both work on an instance created there.

@@ -41,7 +41,8 @@
    */
   private IGPDataTypeFactoryProxy dataTypeFactoryProxy = null;
   /**
-   * Stays null after the no-argument constructor until makeGPLayer or makeLayer first runs.
+   * Stays null after creation by class identifier, whether locally or on a named host, until
+   * makeGPLayer or makeLayer first runs.
    */
   private IGPLayerSupportProxy layerSupportProxy = null;
 
@@ -72,13 +73,25 @@
     return this.dataTypeFactoryProxy;
   }
 
+  /**
+   * Creates the object on the local machine and supplies no credentials.
+   */
   public GPSearchDataTypeFactory()
     throws IOException, UnknownHostException
   {
     this("localhost", null);
   }
 
-  private GPSearchDataTypeFactory(String paramString, AuthInfo paramAuthInfo) throws IOException, UnknownHostException
+  /**
+   * Creates the object on the given host. Both arguments are passed on without any check.
+   *
+   * @param paramString the name of the host on which to create the object
+   * @param paramAuthInfo the credentials to use for that host, or null to supply none, as the
+   *        no-argument constructor does
+   * @throws IOException if the object cannot be created
+   * @throws UnknownHostException if the host cannot be found
+   */
+  public GPSearchDataTypeFactory(String paramString, AuthInfo paramAuthInfo) throws IOException, UnknownHostException
   {
     // Builds the data type proxy only, which leaves layerSupportProxy null.
     this.dataTypeFactoryProxy = new IGPDataTypeFactoryProxy("0411c746-302e-4bcc-9923-4ef4e71adb5c", paramString, paramAuthInfo);
@@ -176,7 +189,7 @@
   }
 
   /**
-   * On the first layer call after the no-argument constructor, this builds the layer proxy around
+   * On the first layer call after creation by class identifier, this builds the layer proxy around
    * the data type proxy, so both then address one object. Later calls reuse that proxy.
    */
   public IGPLayer makeGPLayer(ILayer paramILayer) throws IOException, AutomationException
